The cultist robe skirt, cloaks and front cloths only move with the wearer's leg swing. When the wearer stands still, every piece freezes at a fixed tilt and the outfit looks like a board. Give the cloth a slow, slight drift at rest that fades out as the wearer speeds up, with layered pieces moving slightly out of step. Movement at full walking speed should look as it does now.

Every cloth angle in prepare is a constant rest tilt plus something built from swing, opposite or forwardSwing, and those terms are multiplied by speed. Once speed is 0 they all vanish, so front1_left sits at exactly -0.1047198 and cloak1 at exactly 0.1396263 for as long as the wearer stands there. Nothing in those expressions depends on time alone, so there is nothing to keep the fabric alive at rest.

I want a second, time-driven term that complements the swing. Scaling it by 1 - speed does that: speed is capped at 1, so the weight is never negative, and at the cap it is zero and the present walking angles come out untouched. The clock can be entity.f_19797_ + partial, with partial keeping the motion smooth between whole counts. I shape the wave as a cosine times 0.03 plus 0.03, so it runs from 0 to 0.06 and never changes sign. That matters because front pieces tilt negative and back pieces positive; subtracting the drift in front and adding it behind only ever opens the cloth outward from its rest tilt, never inward past it.

Folding the drift into forwardSwing would be shorter, but it falls short in two ways: the cloaks halve forwardSwing, so they would barely stir, and the leader's leg cloths use swing and opposite directly and would stay frozen. Separate drift values also let the layers lag one another by 0.6 radians. I keep back2 and back3 on the same value, since they share the rest tilt 0.2268928 and should not start to separate. The other neighbouring layers have rest tilts at least 0.12 apart, about twice the largest drift, so their order cannot flip.

Take a robe skirt at speed 0 with the phase at 0. Today front1_left is -0.1047 and front2_left is -0.3316. With the drift, the first value is 0.06 and the second about 0.0548, giving roughly -0.1647 and -0.3864. When the phase reaches pi, front1_left is back at -0.1047. At speed 1 with swing at 1.4, forwardSwing is -1.4 and front1_left is about -1.5047 both before and after. At speed 0.5 the drift peaks at 0.03, so there is no jump between standing and walking.

When m_20159_ returns true, speed is 0, so that wearer gets the full drift too, which seems right because the cloth is just as stiff there. Robe chests and non-robe leg models still animate nothing. CultistArmorExtensions builds one model with chest true and one with false, and the constructor keeps its signature, so it needs no change. A test should pin the rest angles at two phases, equality with the present angles at speed 1, matching back2 and back3, and movement in the leader's leg cloths, with a small tolerance since Mth's cosine is probably table-based.

@@ -60,6 +60,14 @@
         // Speed is forced to zero when m_20159_ is true and is otherwise capped at 1, so each
         // swing term below stays within plus or minus 1.4.
         float speed = entity.m_20159_() ? 0.0F : Math.min(1.0F, entity.f_267362_.m_267711_(partial));
+        // Without leg swing the cloth would hang rigid, so a slow drift fades in as speed drops.
+        // Each drift runs from 0 to 0.06 and is never negative; each one lags the one before it, so
+        // layered pieces ripple instead of moving as one sheet.
+        float still = 1.0F - speed;
+        float phase = (entity.f_19797_ + partial) * 0.09F;
+        float drift1 = (Mth.m_14089_(phase) * 0.03F + 0.03F) * still;
+        float drift2 = (Mth.m_14089_(phase - 0.6F) * 0.03F + 0.03F) * still;
+        float drift3 = (Mth.m_14089_(phase - 1.2F) * 0.03F + 0.03F) * still;
         // The walk position is tripled when m_6162_ is true, so the cloth swings three times as
         // often over the same distance.
         float position = entity.f_267362_.m_267590_(partial) * (entity.m_6162_() ? 3 : 1);
@@ -69,29 +77,31 @@
         // positive; a swing of 0.7 gives -0.7, and the skirt tilts the same way on every step.
         float forwardSwing = Math.min(swing, opposite);
         // Front flaps get the forward swing plus a fixed rest tilt and back flaps get its
-        // negation, so front and back open apart as the legs move. Robe chests and non-robe leg
-        // models animate nothing.
+        // negation, so front and back open apart as the legs move. The drift is subtracted in
+        // front and added behind, so it also only opens the cloth outward. Robe chests and
+        // non-robe leg models animate nothing.
         if (style == CultistEquipment.Style.ROBE && !chest) {
             for (String side : new String[]{"left", "right"}) {
-                angle("front1_" + side, forwardSwing - 0.1047198F);
-                angle("front2_" + side, forwardSwing - 0.3316126F);
-                angle("back1_" + side, -forwardSwing + 0.1047198F);
-                angle("back2_" + side, -forwardSwing + 0.2268928F);
-                angle("back3_" + side, -forwardSwing + 0.2268928F);
+                angle("front1_" + side, forwardSwing - 0.1047198F - drift1);
+                angle("front2_" + side, forwardSwing - 0.3316126F - drift2);
+                angle("back1_" + side, -forwardSwing + 0.1047198F + drift1);
+                // These two share a rest tilt, so they share a drift and stay aligned.
+                angle("back2_" + side, -forwardSwing + 0.2268928F + drift2);
+                angle("back3_" + side, -forwardSwing + 0.2268928F + drift2);
             }
         } else if (style != CultistEquipment.Style.ROBE && chest) {
             // The leader's leg cloths follow each leg through swing and opposite; the cloaks take
             // half of forwardSwing, so they trail less than the skirt.
             if (style == CultistEquipment.Style.LEADER) {
-                angle("leg_cloth_right", swing - 0.1047198F);
-                angle("leg_cloth_left", opposite - 0.1047198F);
+                angle("leg_cloth_right", swing - 0.1047198F - drift1);
+                angle("leg_cloth_left", opposite - 0.1047198F - drift1);
             } else {
-                angle("front1", forwardSwing - 0.1047198F);
-                angle("front2", forwardSwing - 0.3316126F);
+                angle("front1", forwardSwing - 0.1047198F - drift1);
+                angle("front2", forwardSwing - 0.3316126F - drift2);
             }
-            angle("cloak1", -forwardSwing / 2.0F + 0.1396263F);
-            angle("cloak2", -forwardSwing / 2.0F + 0.3069452F);
-            angle("cloak3", -forwardSwing / 2.0F + 0.4465716F);
+            angle("cloak1", -forwardSwing / 2.0F + 0.1396263F + drift1);
+            angle("cloak2", -forwardSwing / 2.0F + 0.3069452F + drift2);
+            angle("cloak3", -forwardSwing / 2.0F + 0.4465716F + drift3);
         }
 
         // The arms are forced into a forward reach. Pitch starts at -pi/2, attack progress pulls
